The terms screen does not behave like a real choice. Once the terms box is ticked it cannot be cleared: tapping the box again leaves it ticked, and tapping the label only ever ticks it. The agree button also looks the same whether or not the terms are accepted, so the only hint that something is missing is a toast after a tap. The box and its label should work as a normal toggle, and the agree button should visibly reflect whether the terms are accepted, for sighted users and screen readers alike. What agreeing stores and where it leads must stay as it is.

Today the terms box has an OnClickListener that calls setChecked(true). A CheckBox flips its own state before the click listener runs, so a tap on a ticked box first clears it and then the listener ticks it again. The comment above that line says as much: tapping can tick the box but never clear it. The label's listener also calls setChecked(true), so there is no way to take back the acceptance once given. That is an odd contract for something presented as a checkbox, and it is the main weakness I want to remove.

The second gap is feedback. The agree layout looks identical in both states. When the box is clear and the user taps it, the handler shows the "Accept Term & Condition" toast and stores nothing. That check is right, but the user only learns about it after tapping, and a screen reader gets nothing until then either.

For the toggle, I drop the click listener on the box and use setOnCheckedChangeListener from CompoundButton instead, which needs a new import. The box keeps its built-in toggling, and the listener only keeps the agree button in step. The label calls termCheckBox.toggle(), so tapping the text behaves exactly like tapping the box. I prefer a checked-change listener to a click listener because it also fires when the state changes without a click: toggle() from the label, and the state CompoundButton restores after a configuration change. A click listener would miss both, and the button would drift out of step with the box.

For the feedback, a small helper updateAgreeState(boolean) sets the agree layout's alpha to 1 when accepted and to a dimmed constant, AGREE_DISABLED_ALPHA at 0.4f, when not. It also sets a content description so accessibility services announce whether the terms still need accepting. I deliberately do not call setEnabled(false) or setClickable(false) on the layout. A disabled layout would swallow the tap, and the existing toast explaining what is missing would never show. Keeping it clickable and only dimming it preserves that behaviour.

Where the initial state is applied matters. I call updateAgreeState(termCheckBox.isChecked()) once after all listeners are attached, still inside the network-available branch. On a fresh launch the box is probably unticked in the layout, so the button starts dimmed. After a rotation, the CheckBox's saved state is probably restored after onCreate, through setChecked. That fires the checked-change listener when the value differs, so the button brightens then. The comment at that call says so and does not claim the initial call covers restoration by itself.

The no-internet branch must not touch agreeLayout, because the views are never looked up there and the field stays null. Both the initial call and every later call to updateAgreeState happen only from code inside the branch that assigned the views, so that path still just calls AdsUtils.showNoInternetDialog.

While I am in the agree handler, I move the acceptance work into acceptPolicy(). The old handler tested Ads_SplashActivity.tokenType == 1 twice in a row: once to choose nextIntent and once to choose the launch path. I fold that into one branch. With tokenType 1, nextIntent becomes StartActivity, it is started and the screen finishes. With any other value, nextIntent becomes IntroScreenActivity and a ReportAcceptCallback with mode 0 is wrapped in an AdsDialog. PolicyStatus is still put and committed synchronously before either path runs. nextIntent is still assigned before the AdsDialog is created, which matters because the policy result path elsewhere starts activity.nextIntent. The listener itself now reads as one line per outcome: call acceptPolicy when the box is ticked, otherwise show the same toast with the same text and length.

Other code depends on these members. nextIntent stays a public field with the same name and type, and ReportAcceptCallback is still built with this activity and an int action, 0 on the agree path and 1 on the back press. onBackPressed is untouched. The field's doc comment named "the agree handler" as the place that assigns nextIntent, and that is now acceptPolicy, so I reword it. The class header promised only that the box must be ticked, so I add a sentence that it can also be cleared and that the agree button is dimmed meanwhile.

First example. The user ticks the box and then taps it again. Under the present lines the second tap flips the box to false, the click listener sets it back to true, and the agree layout stays at full opacity. A tap on agree then stores PolicyStatus as true. Under the new lines the second tap leaves the box false. The listener receives isChecked false and sets the agree layout alpha to 0.4 with the "to continue" description. A tap on agree shows "Accept Term & Condition" and stores nothing.

Second example. With tokenType 2 and the box ticked via the label, both old and new code put PolicyStatus true, commit, set nextIntent to IntroScreenActivity, and open an AdsDialog around a mode 0 callback. With tokenType 1 both start StartActivity and finish. Only the visual state of the button differs, at full opacity in both versions here.

I considered replacing the toast with a disabled button, and requiring the user to scroll through the policy text before the box unlocks. The first loses the explanation the toast gives. The second depends on how the layout wraps policyTextView, which still has to be checked, so I leave both out. The new strings are hard-coded, like the toast text already in this class, rather than moved into resources on their own.

A test should pin down four things. Tapping the box twice leaves it unchecked and the agree layout alpha at 0.4. Tapping the label toggles it both ways. Tapping agree while unchecked shows the toast and leaves PolicyStatus unset. Recreating the activity with the box ticked ends with the agree layout at alpha 1. The tokenType 1 and non-1 paths should still set nextIntent to StartActivity and IntroScreenActivity respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a policy text and makes the user tick a terms box before continuing. Agreeing stores
+ * Shows a policy text and makes the user tick a terms box before continuing. The box and its label
+ * toggle both ways, and the agree button is dimmed while the box is clear. Agreeing stores
  * PolicyStatus as true, which SplashActivity checks to skip this screen on later launches, and
  * then picks the next screen by Ads_SplashActivity.tokenType. With tokenType 1 it opens
  * StartActivity directly. Otherwise it hands off to a ReportAcceptCallback with mode 0 inside an
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +31,13 @@
     public CheckBox termCheckBox;
     public TextView policyTextView, termTextView;
     /**
-     * Assigned in the agree handler before either launch path runs.
+     * Assigned in acceptPolicy before either launch path runs.
      */
     public Intent nextIntent;
+    /**
+     * Opacity of the agree button while the terms box is unticked.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -60,20 +66,19 @@
             termTextView = findViewById(R.id.termTextview);
             agreeLayout = findViewById(R.id.AgreeLinearLayout);
             policyTextView.setText("This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\n\nIf you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Report.\n\nThe terms used in this Report have the same meanings as in our Terms and Conditions, which are accessible at all apps unless otherwise defined in this Report.\n\nI want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third-party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.");
-            termCheckBox.setOnClickListener(new View.OnClickListener() {
+            termCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before the listener runs, and this line then
-                    // forces it back to checked, so tapping can tick the box but never clear it.
-                    termCheckBox.setChecked(true);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The box is a real toggle: ticking and clearing both update the agree button.
+                    updateAgreeState(isChecked);
                 }
             });
 
             termTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the label text ticks the box as well.
-                    termCheckBox.setChecked(true);
+                    // Tapping the label text flips the box, just like tapping the box itself.
+                    termCheckBox.toggle();
                 }
             });
 
@@ -82,32 +87,43 @@
                 public void onClick(View v) {
                     // If the box is unchecked, the user stays here with a toast and nothing is
                     // stored.
-                    if (termCheckBox.isChecked()) {
-                        ActivityHelper.editor.putBoolean("PolicyStatus", true);
-                        // commit is synchronous, so PolicyStatus is saved before the next screen
-                        // starts.
-                        ActivityHelper.editor.commit();
-                        if (Ads_SplashActivity.tokenType == 1) {
-                            nextIntent = new Intent(ReportActivity.this, StartActivity.class);
-                        } else nextIntent = new Intent(ReportActivity.this, IntroScreenActivity.class);
-
-                        // Same test as above: tokenType 1 skips the ad step entirely and finishes
-                        // this screen.
-                        if (Ads_SplashActivity.tokenType == 1) {
-                            startActivity(nextIntent);
-                            finish();
-                        } else {
-                            // Mode 0 marks the agree path, as opposed to mode 1 from the back
-                            // press.
-                            ReportAcceptCallback reportAcceptCallback = new ReportAcceptCallback(ReportActivity.this, 0);
-                            new AdsDialog(ReportActivity.this, reportAcceptCallback);
-                        }
-                    } else {
-                        Toast.makeText(ReportActivity.this, "Accept Term & Condition", Toast.LENGTH_SHORT).show();
-                    }
+                    if (termCheckBox.isChecked()) acceptPolicy();
+                    else Toast.makeText(ReportActivity.this, "Accept Term & Condition", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Start from the box's current state; a state restored after rotation probably
+            // arrives later through the checked-change listener.
+            updateAgreeState(termCheckBox.isChecked());
         } else AdsUtils.showNoInternetDialog(this);
     }
 
+    /**
+     * Dims the agree button while the terms are not accepted and announces the state to
+     * accessibility services. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateAgreeState(boolean accepted) {
+        agreeLayout.setAlpha(accepted ? 1f : AGREE_DISABLED_ALPHA);
+        agreeLayout.setContentDescription(accepted ? "Agree and continue" : "Accept Term & Condition to continue");
+    }
+
+    /**
+     * Stores PolicyStatus and moves on. tokenType 1 opens StartActivity directly and finishes this
+     * screen; any other value targets IntroScreenActivity and hands off to ReportAcceptCallback
+     * mode 0 inside an AdsDialog, as opposed to mode 1 from the back press.
+     */
+    private void acceptPolicy() {
+        ActivityHelper.editor.putBoolean("PolicyStatus", true);
+        // commit is synchronous, so PolicyStatus is saved before the next screen starts.
+        ActivityHelper.editor.commit();
+        if (Ads_SplashActivity.tokenType == 1) {
+            nextIntent = new Intent(ReportActivity.this, StartActivity.class);
+            startActivity(nextIntent);
+            finish();
+        } else {
+            nextIntent = new Intent(ReportActivity.this, IntroScreenActivity.class);
+            ReportAcceptCallback reportAcceptCallback = new ReportAcceptCallback(ReportActivity.this, 0);
+            new AdsDialog(ReportActivity.this, reportAcceptCallback);
+        }
+    }
+
 }
